The two list-taking relation writes, insertRelationList and replaceRelations, hand the caller's own list to the database transaction. If the caller clears, refills or extends that list while the transaction is still suspended, the write can store the wrong relations or fail partway. The array form is already protected from this.

Both list writes should work on the relations the list held when the method was called, whatever happens to it afterwards. Results and suspension behaviour stay as they are for existing callers. A null list may now fail immediately, before any transaction starts.

Both list methods do the same thing today. They take the shared registry, build a RelationCall around the list argument, and pass that call to BitmapBlurUtils.runTransaction along with the continuation. The list inside the RelationCall is the caller's own object, and the comment in insertRelationList says so outright: code 1 gets the caller's list with no copy. The class comment confirms that only the array form is copied first.

That matters because these methods can return before the work is done. When runTransaction gives back COROUTINE_SUSPENDED, the method returns it, and the transaction still holds a reference to a list that other code can change. RelationCall probably walks the list only once the transaction runs, likely on another thread, so a change in between either alters what is written or breaks the iteration. Nothing in the signatures warns the caller that the list has to stay untouched until the coroutine resumes.

Take a list holding relations a and b, passed to insertRelationList, with the transaction suspending. If the owner then clears the list, the RelationCall under the present lines refers to an empty list, and a walk that starts after that finds nothing to write. With a copy made on entry, the call still holds a and b. Likewise, if replaceRelations is given a list with only a and the owner adds b before the transaction reaches it, the present code exposes both a and b to the write, while the new code exposes a alone, which is what was asked for.

The risk is plausible for real callers. ChapterActions passes something named selected to replaceRelations, and a selection is the sort of list that probably gets reset soon after the action starts. Other callers, such as CardRelationLinker, pass the fresh result of a map and don't need the protection. For them the copy costs one small allocation beside a database transaction, so I see no reason to tell the two cases apart.

I want the copy here and not at the call sites, because there are many of those and each new one would have to remember the rule. Since the two methods differ only in the code they give RelationCall, 1 or 0, I route both through one private helper that copies the list, builds the call and runs the transaction. The rule then lives in one place, and neither method can lose it on its own. Turning the list into an array and going through insertRelations would also give a copy, but it would swap RelationCall for another task object, and I can't assume the two perform the same operation.

For the copy itself I use a plain ArrayList. It keeps order and duplicates and accepts null elements, so any list that gets through today reaches RelationCall with the same contents. An immutable copy from List.copyOf would reject null elements, which is a change nobody needs. The copy is shallow: the Relation objects are shared with the caller, so altering a field on one of them afterwards would still show through. The fault here is in the list changing, and I leave the elements alone.

The copy has to be made before runTransaction is called, while the caller is still inside the method, because copying inside the transaction would leave the same gap. One consequence is that a null list now throws NullPointerException straight away, where today it travels into the RelationCall. The Kotlin callers pass non-null lists, so this shouldn't affect them. An empty list still goes through a transaction as before. The suspension check and the Unit result keep their form, and the class comment has to change because its statement about lists becomes false.

A test should hold the transaction back, call each method with a mutable list, change that list, let the transaction proceed, and check that the stored relations match the contents at the time of the call. Clearing and adding are both worth covering, for both methods, since a regression could affect only one code. A further check that the caller's list is itself left unmodified would be cheap.

@@ -2,14 +2,16 @@
  * Writes relation rows through a DaoRegistry fetched from the app database when the class loads.
  * Each method builds a task object and runs it in a transaction on the registry's database:
  * DaoCall with code 11 or 10, or RelationCall with code 1 or 0. It returns COROUTINE_SUSPENDED
- * while the transaction suspends and Unit otherwise. A single relation or a list goes in without a
- * copy; only the array form is copied first.
+ * while the transaction suspends and Unit otherwise. Arrays and lists are copied before the
+ * transaction starts, so the caller may change its own afterwards; the Relation objects in them are
+ * shared, and a single relation goes in as it is.
  */
 package app.card.dao;
 
 import cn.rendanix.app.App;
 import cn.rendanix.app.data.entity.Relation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,17 +51,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the relations the list holds at the time of the call, using RelationCall code 1.
+     */
     public static Object insertRelationList(List list, Continuation continuation) {
-        DaoRegistry incrementalDao = relationWriter;
-        incrementalDao.getClass();
-        // RelationCall code 1 gets the caller's list with no copy.
-        RelationCall relationCall = new RelationCall(incrementalDao, list, 1);
-        Object runTransaction = BitmapBlurUtils.runTransaction(incrementalDao.database, relationCall, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (runTransaction == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
+        return runRelationCall(list, 1, continuation);
     }
 
     public static Object insertRelations(Relation[] insertCallable, Continuation continuation) {
@@ -82,10 +78,21 @@
      * Differs from insertRelationList only in the RelationCall code, 0 instead of 1.
      */
     public static Object replaceRelations(List list, Continuation continuation) {
-        DaoRegistry incrementalDao = relationWriter;
-        incrementalDao.getClass();
-        RelationCall relationCall = new RelationCall(incrementalDao, list, 0);
-        Object runTransaction = BitmapBlurUtils.runTransaction(incrementalDao.database, relationCall, continuation);
+        return runRelationCall(list, 0, continuation);
+    }
+
+    /**
+     * Runs a RelationCall with the given code on a copy of the list. Both list methods go through
+     * here, so neither can hand the caller's own list to the transaction.
+     */
+    private static Object runRelationCall(List list, int code, Continuation continuation) {
+        // Copied before the transaction starts: it may suspend, and the caller is then free to
+        // clear or refill its list. A null list throws NullPointerException here.
+        List relations = new ArrayList(list);
+        DaoRegistry daoRegistry = relationWriter;
+        daoRegistry.getClass();
+        RelationCall relationCall = new RelationCall(daoRegistry, relations, code);
+        Object runTransaction = BitmapBlurUtils.runTransaction(daoRegistry.database, relationCall, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (runTransaction == coroutineSingletons) {
             return coroutineSingletons;
